The base list screen is only half a paging list. It keeps a `mPageData` list and wires pull-to-refresh, but nothing tracks which page is loaded. Pull-up loading is never offered. The base class also never fills `mPageData` or stops the refresh indicator, so every subclass has to redo that work and often gets the append-versus-replace logic wrong.

Subclasses should be able to opt into load-more paging. The page number should reset on refresh, advance on load-more and roll back on failure. Results should be merged into the page data, and the footer should show when no pages remain. Screens that do not opt in keep today's behaviour.

Right now `inflateView` finds the refresh container, list and prompt views. It installs a `CustomGifHeader`, turns on auto refresh and horizontal move, creates an empty `mPageData`, and registers a `SimpleXRefreshListener` that only overrides `onRefresh`, which calls `onDataRefresh` and then `getDataFromServer`. The comment in `onDataRefresh` says this directly: no page numbers are passed, and any paging is left to `getDataFromServer`. The class is called a lists fragment and owns a typed `mPageData`, yet it never writes to that list. It never stops the refresh spinner and never reacts to a pull-up gesture, because the listener has no `onLoadMore` override and pull loading is never switched on.

As a result, a screen that wants real paging has to keep its own page counter. It has to decide from the direction of the last request whether to clear or append, and call `stopRefresh` or `stopLoadMore` itself. It also has to work out when the last page has arrived. Those decisions depend only on how this base class drives `XRefreshView`, so they belong here and not in each subclass.

My plan keeps `getDataFromServer` as the single data hook, with the same abstract signature, so existing subclasses still compile. Before the request starts, the base class sets two protected fields. `mCurrentPage` holds the page being requested, and `mIsLoadingMore` says whether that request is a refresh or a load-more. `onDataRefresh` resets the page to `getFirstPage()` and clears the load-more flag. A new `onDataLoadMore` sets the flag, increments the page and calls the same `getDataFromServer`. A subclass reads `mCurrentPage` when it builds its request and does not need a second loading method.

Another design suggests itself: a separate abstract `loadMoreFromServer(int page)`. I reject it because adding an abstract method would break every existing subclass. Passing the page as a parameter would also force a signature change on `getDataFromServer`, which I must keep. Plain protected fields plus overridable hooks avoid both problems.

Opting in goes through an overridable `isLoadMoreEnabled()`, which returns false by default. `inflateView` passes it to `setPullLoadEnable`, so screens that do nothing keep the refresh-only behaviour they have now. Pull loading is probably off by default in the refresh view anyway, so passing false should change nothing for them. `onDataLoadMore` also checks the flag and simply calls `stopLoadMore` if loading more is disabled, in case the gesture somehow fires anyway. `getFirstPage()` defaults to 1, because that is the most common server convention, and `getPageSize()` defaults to a `DEFAULT_PAGE_SIZE` of 20. Both are overridable, since some back ends count from zero or use other sizes.

For the result side I add `onPageDataLoaded(List<T> data)` and `onPageDataLoadFailed()`, which subclasses call from their presenter callbacks. On success, a refresh clears `mPageData` and a load-more appends to it. The base class then stops whichever indicator matches the request, using a small private `finishLoading` that chooses between `stopRefresh` and `stopLoadMore` from `mIsLoadingMore` and then clears the flag. The flag is read before that reset, into a local, so the append decision and the empty-page rollback both see the request's real direction.

End of data is decided by size. If the page holds fewer items than `getPageSize()`, I call `setLoadComplete(true)` so the footer shows that nothing more is coming. Otherwise I call `setLoadComplete(false)`, which also re-arms the footer after a refresh that followed an exhausted list. This only happens when load-more is enabled, so refresh-only screens never see a footer state change.

Take an example with the defaults. A refresh leaves `mCurrentPage` at 1 and returns 20 items, so `mPageData` holds 20 and load completion is false. A pull-up moves `mCurrentPage` to 2 and returns 7 items, so `mPageData` holds 27 and load completion becomes true. Under the present code the same screen would have no pull-up gesture at all, `mPageData` would stay empty unless the subclass filled it, and the spinner would run until the subclass stopped it.

A load-more that returns an empty page is treated as having fetched nothing. The counter goes back one page, so `mCurrentPage` keeps pointing at the last page that actually had data. A null list counts as empty. On failure, a load-more also rolls the page back, but never below `getFirstPage()`, so the next pull-up asks for the same page again and does not skip one. A failed refresh leaves the data as it was and just stops the spinner. If the screen also wants the prompt overlay, it still calls `setLoadFailure` as before; I deliberately leave that method untouched.

The adapter has to learn about the new contents. The base class does not know the adapter type, so I add a protected `onPageDataChanged()` hook. By default it calls `notifyDataSetChanged` on the RecyclerView's adapter if one is set. Subclasses whose adapters keep their own list can override it and copy `mPageData` across. An extra notify on adapters that ignore `mPageData` is harmless.

Other required updates are small. `inflateView` also initialises `mCurrentPage` and `mIsLoadingMore` next to `mPageData`, so the state is valid even before the auto refresh fires. The comment in `onDataRefresh` about no page numbers becomes false and has to be rewritten. The class header comment should also mention pull-up loading and the result hooks. `setGoneProgress`, `setLoadFailure`, `setLoading` and `initWidgets` keep their current behaviour.

A test should pin down the following. A refresh after two loaded pages resets `mCurrentPage` to the first page and replaces `mPageData` rather than appending. A short page sets load completion to true and a full page sets it to false. A failed load-more from page 3 returns the counter to 2, and a failed load-more never takes it below `getFirstPage()`. An empty load-more page leaves `mPageData` unchanged. With `isLoadMoreEnabled()` left false, `onLoadMore` only stops the footer and never calls `getDataFromServer`.

@@ -3,7 +3,9 @@
  * container, the list, the prompt layout and the hint text. inflateView finds these views, sets up
  * the list and refresh header, then calls initView for subclass set-up. A refresh calls
  * getDataFromServer. setGoneProgress and setLoadFailure switch between showing the list and a
- * touch-blocking prompt.
+ * touch-blocking prompt. Subclasses may opt into pull-up paging: the base class tracks the page
+ * being requested in mCurrentPage, and onPageDataLoaded / onPageDataLoadFailed merge results into
+ * mPageData, stop the matching indicator and mark the list complete when a short page arrives.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -33,6 +35,12 @@
     protected TextView mPromptText;
     protected RelativeLayout mPromptView;
     protected List<T> mPageData;
+    // Page requested by the current getDataFromServer call.
+    protected int mCurrentPage;
+    // True while the current request is a pull-up load-more rather than a refresh.
+    protected boolean mIsLoadingMore;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     @Override
@@ -53,11 +61,19 @@
         mXRefreshView.setCustomHeaderView(header);
         mXRefreshView.setAutoRefresh(true);
         mXRefreshView.setMoveForHorizontal(true);
+        mXRefreshView.setPullLoadEnable(isLoadMoreEnabled());
         mPageData = new ArrayList<>();
+        mCurrentPage = getFirstPage();
+        mIsLoadingMore = false;
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 onDataRefresh();
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                onDataLoadMore();
             }
         });
         // initView runs last, after the list, header and refresh listener are set up, so
@@ -77,8 +93,37 @@
     }
 
     public void onDataRefresh(){
-        // No page numbers are passed here; any paging is up to getDataFromServer.
+        // A refresh always starts again from the first page; getDataFromServer reads mCurrentPage.
+        mCurrentPage = getFirstPage();
+        mIsLoadingMore = false;
         getDataFromServer();
+    }
+
+    public void onDataLoadMore(){
+        if (!isLoadMoreEnabled()) {
+            if (mXRefreshView != null) {
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        mIsLoadingMore = true;
+        mCurrentPage++;
+        getDataFromServer();
+    }
+
+    /**
+     * Override to return true to enable pull-up paging. Off by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     public abstract void getDataFromServer();
@@ -133,4 +178,53 @@
         }
     }
 
+    /**
+     * Delivers the result of the current request: a refresh replaces mPageData, a load-more
+     * appends to it. A page shorter than getPageSize marks the list as complete.
+     */
+    public void onPageDataLoaded(List<T> data) {
+        boolean loadingMore = mIsLoadingMore;
+        int size = data == null ? 0 : data.size();
+        if (!loadingMore) {
+            mPageData.clear();
+        } else if (size == 0 && mCurrentPage > getFirstPage()) {
+            mCurrentPage--;
+        }
+        if (data != null) {
+            mPageData.addAll(data);
+        }
+        finishLoading();
+        if (isLoadMoreEnabled() && mXRefreshView != null) {
+            mXRefreshView.setLoadComplete(size < getPageSize());
+        }
+        onPageDataChanged();
+    }
+
+    /**
+     * Stops the running indicator; a failed load-more steps the page back so it is retried.
+     */
+    public void onPageDataLoadFailed() {
+        if (mIsLoadingMore && mCurrentPage > getFirstPage()) {
+            mCurrentPage--;
+        }
+        finishLoading();
+    }
+
+    protected void onPageDataChanged() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
+        if (mXRefreshView != null) {
+            if (mIsLoadingMore) {
+                mXRefreshView.stopLoadMore();
+            } else {
+                mXRefreshView.stopRefresh();
+            }
+        }
+        mIsLoadingMore = false;
+    }
+
 }
